When one upload to the local filesystem holds two items with the same name, both are written to the same file, and with overwriting on by default the later one silently replaces the earlier. Every item of an upload should end up in its own file. The first keeps its name, and later ones get a number before the extension, as in photo-2.jpg. Names differing only in case count as equal. Files already on the endpoint before the upload still follow the overwrite setting. A new boolean upload option, uniqueNames, defaults to true; false restores today's naming.

The file name of the copy target is built from `item.getItem().getName()` and nothing else. The name goes straight into `inbox.resolveFile(...)`, so two items with equal names that go to the same folder resolve to the same file. Nothing at that point knows that an earlier item of the same upload has already been written there. Equal names are easy to come by when a selection spans several source folders, since cameras and export tools number files from the same start.

What makes this harmful is the overwrite option. Its comment says that existing files in the endpoint are overwritten and that this is the default, and the check reads it with `Boolean.TRUE` as the fallback. So the second item replaces the first, both copies presumably count as successful, and one file is missing. With overwriting switched off, the second copy most likely fails instead, which is louder but still leaves one item undelivered. The option is meant for files that were there beforehand; it is a poor judge of files the upload itself has just produced.

Take two items both called `photo.jpg`, uploaded to one folder. Under the present lines both resolve to `photo.jpg`, and by default the folder holds only the second picture afterwards. Under the new lines the first claims `photo.jpg`; the second finds that name owned by a different item, tries `photo-2.jpg`, claims it and is written there. A third would get `photo-3.jpg`. An upload whose names are all distinct, even ignoring case, sees no difference, because the first candidate is always the plain name.

I could ask the endpoint whether a file exists and pick a free name from that. I decide against it, because it would merge two separate questions. A file left over from last week's upload should still be replaced when overwriting is on, otherwise repeated uploads pile up numbered copies. What matters here is only who wrote the name within this task, and the task can remember that itself. The connector creates a new `FileSystemCopyTask` for the items it is given, so state held in an instance field covers that one task and does not leak into the next.

The memory is a map from target to the `UploadItem` that owns it, rather than a plain set of used names. With a set, handing the same item in a second time, say for a retry, would find its own name taken and leave a stray numbered copy. With the owner stored, the same item walks the same candidates and stops at the one it already holds. I compare owners with `==`, because I have not checked whether `UploadItem` defines equality by content, and two different entries must never be taken for one.

I am not certain whether the base class uploads items one after another or from several threads, so I do not want to rest on either. A `ConcurrentHashMap` with `putIfAbsent` makes looking and claiming one atomic step, and two threads cannot both win the same name. If items do run in parallel, which of them keeps the plain name depends on timing, but none is lost. I also claim names lazily at copy time instead of numbering the list up front, since an item's name could perhaps still change before it is copied.

The key joins the destination path with the lower-cased file name. The path is part of it because equal names in different folders do not clash and should stay as they are. Lower-casing is there because many local filesystems treat `IMG.JPG` and `img.jpg` as one file. On a case-sensitive disk this renames a second item that would have fitted beside the first, for example to `img-2.jpg`. I accept that, since a needless number is far cheaper than a lost file. `Locale.ROOT` keeps the comparison independent of the machine's language, and the file written keeps the original spelling.

The number goes before the last dot, so that programs still recognise the file type. A name without a dot, such as `README`, becomes `README-2`. A name whose only dot comes first, such as `.profile`, becomes `.profile-2`, because the test is for a dot position greater than zero. A double extension like `scan.tar.gz` turns into `scan.tar-2.gz`, which is a little ugly but keeps the final extension. If the upload already wrote a real `photo-2.jpg`, that name is claimed too and the loop moves on to `photo-3.jpg`.

Some setups may count on the target name always matching the item name, so there should be a way back. The task already reads its switches from the options map with a default of true, and `uniqueNames` follows the same pattern. Set to false, the method returns the plain name before anything is claimed, which is exactly today's target. The comment on the overwrite option also needs a sentence, because it should point out that items of one upload are now kept apart by another option.

A test should upload two items of equal name but different content into an empty folder and check that both contents exist under the plain and the numbered name. Further cases worth pinning are names differing only in case, a name without an extension, a batch where `photo-2.jpg` precedes two `photo.jpg` items, and the same item passed twice, which must yield one file. One case should place an old `photo.jpg` in the folder first and check that it is still replaced by default. A last one sets `uniqueNames` to false and expects the single file that results today.

@@ -15,17 +15,23 @@
 import de.lanteno.media.components.upload.UploadItem;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Upload task for copying files to the local filesystem.
+ * Upload task for copying files to the local filesystem. Items of 
+ * one upload that share a name are stored in separate files, unless 
+ * this is switched off in the upload options.
  *
  */
 public class FileSystemCopyTask extends AbstractUploadTask {
 	
 	/**
 	 * If set to true (the default), existing files in the endpoint 
-	 * will be overwritten.
+	 * will be overwritten. Items of the same upload are kept apart 
+	 * by {@link #UNIQUE_NAMES_OPTION}.
 	 */
 	private static final String OVERWRITE_OPTION = "overwrite";
 	
@@ -34,6 +40,17 @@
 	 * endpoint will be automatically created.
 	 */
 	private static final String MKDIRS_OPTION = "mkdirs";
+	
+	/**
+	 * If set to true (the default), items of this upload whose names 
+	 * clash in the same folder are numbered, e.g. "photo-2.jpg".
+	 */
+	private static final String UNIQUE_NAMES_OPTION = "uniqueNames";
+	
+	/**
+	 * The targets used by this upload so far, with the item that owns each.
+	 */
+	private final ConcurrentMap<String, UploadItem> claimedTargets = new ConcurrentHashMap<>();
 	
 	/**
 	 * Constructs a file system upload task.
@@ -65,7 +82,7 @@
 		
 		// build copy operation; the item is read from its local file
 		CopyBuilder op = CopyBuilder.from(ByteSources.fromFile(FileHelper.contentToFile(item.getItem())))
-				.to(inbox.resolveFile(item.getItem().getName()));
+				.to(inbox.resolveFile(resolveTargetName(item, path)));
 		
 		// configure options
 		if ((Boolean) options.getOrDefault(OVERWRITE_OPTION, Boolean.TRUE)) {
@@ -92,4 +109,43 @@
 		op.build().run();
 	}
 	
+	/**
+	 * Returns the file name under which the item is stored in the given folder.
+	 */
+	private String resolveTargetName(UploadItem item, Path2 path) {
+		String name = item.getItem().getName();
+		if (!(Boolean) options.getOrDefault(UNIQUE_NAMES_OPTION, Boolean.TRUE)) {
+			return name;
+		}
+		
+		String candidate = name;
+		int number = 1;
+		while (!claimTarget(item, path, candidate)) {
+			number++;
+			candidate = numberedName(name, number);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Claims a target for the item. Fails if another item of this upload owns it.
+	 */
+	private boolean claimTarget(UploadItem item, Path2 path, String name) {
+		// the filesystem may ignore case, so names differing only in case clash
+		String key = path.toString() + "/" + name.toLowerCase(Locale.ROOT);
+		UploadItem owner = claimedTargets.putIfAbsent(key, item);
+		return owner == null || owner == item;
+	}
+	
+	/**
+	 * Inserts the number before the file extension, if there is one.
+	 */
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + "-" + number + name.substring(dot);
+		}
+		return name + "-" + number;
+	}
+	
 }
